The overlay consumers that move content by an incoming pixel offset (kinds 2, 12 and 14) apply whatever value arrives, however large, so one oversized offset can push padding, margins or views far down the screen. Let whoever constructs such a consumer state the largest offset it may apply. Larger values should count as that maximum; smaller ones, including negatives, should behave as they do now. A maximum given for a kind that takes no pixel offset, or a negative maximum, should be refused with IllegalArgumentException at construction. Consumers built without a maximum must behave exactly as today.

Three of the kinds here turn an incoming Integer into a distance on screen. Kind 14 adds it to the overlay view's layoutMode and uses the sum as a margin, kind 2 adds it to contentTopInset to get the top padding, and kind 12 turns it into a float so that half of it can shift a set of views. None of the three looks at the size of the number. Whatever the stream delivers goes straight into the arithmetic.

That is harmless while offsets stay modest, but nothing in these branches says they will. The offset is probably a system inset or the height of some bar above the player, and on a short window such a value can take up a large share of the space. With a layoutMode of 16, an offset of 24 gives a margin of 40, while an offset of 300 gives 316. The consumer has no way to be told that 316 is too much.

The cause is that the class holds only a kind and a target, so there is nowhere to put such a bound. A caller could cap the numbers in its own stream before subscribing, but then each subscription repeats the same step and has to know which kinds read their value as pixels. That knowledge already lives in this class, so I want the bound to live here as well, as an optional third constructor argument fixed at construction like the other two.

I considered a constant cap inside each branch and rejected it. It would change what existing consumers do, and no single number suits both a padding and a translation on every screen. New kind numbers for limited variants are no better: they would duplicate three branches, and since an unknown kind falls into the default branch, a mistyped number would end in a cast to Boolean and not in a clear complaint.

The place where the cap applies matters. I cut the incoming value, not the final result. For kind 14 and kind 2 that means the base part, layoutMode or contentTopInset, is always kept in full and only the variable part is bounded. Capping the sum instead would let a small maximum eat into the base spacing, which is a different and more surprising promise. It would also force callers to know the base in order to choose a sensible number.

For kind 12 the same rule means the cap comes before the halving. Today an offset of 40 shifts the views by 20 pixels. With a maximum of 30 the offset counts as 30 and the shift is 15. The alternative, capping the shift itself, would make the number mean something else for this kind. With the chosen rule, consumers of kind 12 and kind 14 that are fed the same offsets and given the same maximum stop moving at the same incoming value, so the centred views and the margin stay in step.

Working the other two through: kind 14 with a layoutMode of 16 and an offset of 24 gives 40 today, and still gives 40 when no maximum is set. With a maximum of 20 the offset counts as 20 and the margin is 36. Kind 2 with a contentTopInset of 16 and an inset of 200 gives a top padding of 216 today; with a maximum of 48 it gives 64. The bottom padding has no part in this.

Only the upper side is bounded. A negative offset such as -10 passes through untouched, so kind 14 with a layoutMode of 16 gives 6 whether or not a maximum is set. I do not know that negative offsets never occur, and silently raising them to zero would be a second behaviour nobody asks for. A maximum of zero is allowed and useful: it means the content never moves down from its base position.

Two uses of the new argument make no sense, and I prefer to refuse both when the object is built. A maximum on a kind that never reads it would be ignored without a word, and the caller would believe something is bounded when it is not. A negative maximum would turn an offset of 0 into an upward shift, which is no longer a limit in any ordinary sense. Both throw IllegalArgumentException with the offending number in the message, so the failure shows up where the mistake is made and not on some later emission.

The two-argument constructor has to stay as it is for everyone who uses it. The overlay view builds kind 16 that way for its lifecycle source, and other callers use kinds such as 5, 6, 9 and 17. None of those kinds takes a pixel offset, so the short form cannot simply hand over to the checked one; it sets its fields itself. Its maximum is Integer.MAX_VALUE, and since the smaller of any int and that value is the int itself, the arithmetic in the three branches comes out as before.

I also want to keep the order of work inside the branches. In kind 14 the unboxing happens after the check for a missing container, so an absent container still ends the branch before the offset is read. In kind 12 and kind 2 the value is still cast and unboxed before the target is cast, so a wrong value type fails first, as now. The comments need care too: the opening description says the kind and target are the only state held, which stops being true, and the ones about the margin and the top padding should mention the limit.

Tests should pin the three kinds separately, each with one offset below the maximum, one equal to it and one above it, because the base and the halving make the expected numbers differ. A negative offset should come through unchanged. A consumer built with two arguments should give 316 for a layoutMode of 16 and an offset of 300, which guards the default. Finally, kind 16 with a maximum and kind 14 with a maximum of -1 should both be refused, and kind 14 with a maximum of 0 should be accepted.

@@ -4,8 +4,9 @@
  * layout, updates a controller or logs an interaction. Most handlers act on a
  * ReelWatchOverlayView, ReelDataStore or PipVisibilityController target, and the others act on a
  * padded layout, a renderer state, an overlay manager, a controls overlay or a composite
- * disposable. The kind and target are the only state held here, so any ordering between updates
- * comes from whatever stream calls accept. A value or target of the wrong class throws
+ * disposable. Handlers that take a pixel offset can be given an upper limit for it. The kind,
+ * target and limit are the only state held here, so any ordering between updates comes from
+ * whatever stream calls accept. A value or target of the wrong class throws
  * ClassCastException from that branch's cast.
  */
 package unnamed;
@@ -33,13 +34,41 @@
      * and kind 0 a CompositeDisposable.
      */
     public final Object target;
-
-    /**
-     * The target comes first and the kind second in the argument list.
+    /**
+     * The largest pixel offset applied by kinds 2, 12 and 14; larger values are cut to it.
+     * Integer.MAX_VALUE, the two-argument default, leaves every offset as it comes.
+     */
+    private final int maxOffset;
+
+    /**
+     * The target comes first and the kind second in the argument list. Pixel offsets are applied
+     * without an upper limit.
      */
     public ReelWatchConsumer2(Object object, int n) {
         this.kind = n;
         this.target = object;
+        this.maxOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same order as above, followed by the largest offset in pixels that may be applied. The limit
+     * holds for the incoming value, before kind 12 halves it and before kinds 2 and 14 add their
+     * base; for example a limit of 30 lets kind 12 shift its views down by at most 15 pixels.
+     *
+     * @throws IllegalArgumentException if the kind takes no pixel offset or the limit is negative
+     */
+    public ReelWatchConsumer2(Object object, int n, int maxOffset) {
+        // A limit on any other kind would never be read, so it is refused here.
+        if (!ReelWatchConsumer2.takesOffset(n)) {
+            throw new IllegalArgumentException("Kind " + n + " takes no pixel offset to limit");
+        }
+        // A negative limit would turn an offset of 0 into an upward shift.
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("Offset limit must not be negative: " + maxOffset);
+        }
+        this.kind = n;
+        this.target = object;
+        this.maxOffset = maxOffset;
     }
 
     @Override
@@ -170,9 +199,12 @@
                 ReelWatchOverlayView reelWatchOverlayView = (ReelWatchOverlayView)this.target;
                 ViewGroup container = reelWatchOverlayView.primaryContainer;
                 if (container == null) break;
-                // The margin is the view's layoutMode plus the incoming offset; for example 16
-                // plus 24 gives 40.
-                AndroidUtils.applyLayoutParams(container, AndroidUtils.forTypeSeven(reelWatchOverlayView.layoutMode + offset.intValue()), ViewGroup.MarginLayoutParams.class);
+                // The offset is limited before it is added, so the layoutMode part is always kept
+                // in full.
+                int limited = this.limitOffset(offset.intValue());
+                // The margin is the view's layoutMode plus the limited offset; for example 16 plus
+                // 24 gives 40, and with a limit of 20 it gives 36.
+                AndroidUtils.applyLayoutParams(container, AndroidUtils.forTypeSeven(reelWatchOverlayView.layoutMode + limited), ViewGroup.MarginLayoutParams.class);
                 break;
             }
             case 13: {
@@ -187,7 +219,9 @@
             case 12: {
                 // Converted to float so halving keeps fractions; an offset of 5 shifts by 2.5
                 // pixels.
-                float offset = ((Integer)object).intValue();
+                // Limited before halving, so a consumer of kind 14 with the same limit stops at the
+                // same incoming offset.
+                float offset = this.limitOffset(((Integer)object).intValue());
                 ReelWatchOverlayView reelWatchOverlayView = (ReelWatchOverlayView)this.target;
                 View[] views = new View[]{reelWatchOverlayView.errorContainer, reelWatchOverlayView.controlsView, reelWatchOverlayView.firstAnimation, reelWatchOverlayView.secondAnimation, reelWatchOverlayView.progressView};
                 // Views not yet created are null and are skipped, so the others still move.
@@ -292,10 +326,10 @@
                 break;
             }
             case 2: {
-                int inset = (Integer)object;
+                int inset = this.limitOffset((Integer)object);
                 WatchWhilePaddedLayout layout = (WatchWhilePaddedLayout)this.target;
-                // Top padding is the base inset plus the incoming inset; bottom padding is always
-                // 0.
+                // Top padding is the base inset plus the incoming inset, which is cut to the limit
+                // first so the base is never reduced; bottom padding is always 0.
                 int top = layout.contentTopInset + inset;
                 // The right padding comes from the content bottom inset and the left from the side
                 // margin; for example a base of 16 and an inset of 24 give a top padding of 40.
@@ -316,4 +350,28 @@
             }
         }
     }
+
+    /**
+     * The kinds whose incoming value is an Integer offset in pixels; only these read the limit.
+     */
+    private static boolean takesOffset(int n) {
+        switch (n) {
+            case 2:
+            case 12:
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Cuts an offset above the limit down to it. Smaller offsets, including negative ones, are
+     * returned unchanged.
+     */
+    private int limitOffset(int offset) {
+        return Math.min(offset, this.maxOffset);
+    }
 }
